Several login tests judge server-side effects only by what the stand-in backend's state holds once everything is done. The account deletion test passes if the signed-in email never was in that state. The stay form tests would equally accept an email that was there from the start. Nothing covers a user who backs out of the deletion question, or checks that logging out leaves the account in place. These tests should show that each effect comes from the user's own step, and that an unconfirmed deletion keeps the account and can be asked for again.

The tests learn about effects on the server side by searching the JSON text that `standInState()` returns. A search made only at the end says whether a text is there or not, but it does not say whether the steps of the test made it so. For an assertion that something is gone, this matters a great deal, because a text that never was there is gone as well.

The deletion test is the clearest case. `drawerDeletesTheAccountOnceConfirmed` signs in, taps `deleteAccount`, clicks `button1` of the latest dialog, waits for `isFinishing` and asserts that the state does not contain the email. No line between the sign-in call and that final `assertFalse` looks at the state. Its comment says that the account is deleted only after the positive button, yet nothing checks the "only".

Suppose the stand-in kept accounts under a number and its text read `{"accounts":{"7":{}}}` after sign-in. Then `contains("bob@example.com")` is false before the deletion and false after it, so the present test passes even if the deletion does nothing and the login merely closes. With the state also searched while the confirmation is open, the same text fails at that `assertTrue`. If the email is in the state at that point and gone at the end, both checks pass, and the change between them lies after the question was shown.

That one check while the dialog is showing does two jobs. It proves that the email is in the state to begin with, and it catches an app that deletes on the drawer tap without waiting for the answer. A separate check before the tap would add little, so I keep just this one. It does rely on the stand-in writing the email in plain text, which is probably so, since the existing final check already searches for it in that form.

The stay form has the mirror image of this problem. `stayFormAtItsDates` receives the email and types it, and its callers probably look for that email in the state afterwards. If the state already held `ann@example.com` when the login opened, such a later search would succeed without any form being sent. I assert its absence at the start of the helper, before anything is typed, so every caller gets the check. I do not assert it at the dates step, because I do not know whether the name step already sends something, and this test should not decide that.

Logging out needs one more check too. At present the test ends when the sessions object is empty, and a logout that wrongly deleted the account would satisfy that as well. Asserting that the state still contains `ann@example.com` separates the two drawer actions. This assumes that the stand-in keeps the account's email apart from its session, which I expect but which has to be confirmed by running the test.

Backing out deserves a test of its own, because it is the path on which a mistake costs the user the account. I call `cancel()` on the dialog, which is what Back does to a cancelable dialog. I prefer that to clicking a negative button, since I would have to assume that the dialog has one. The test then asks for the deletion a second time, and only after that checks that the email is still in the state and that the login is not finishing.

The order in that test is deliberate. A deletion started wrongly by the first dialog could run in the background, and a check straight after `cancel()` might come too early to notice it. Waiting for the second dialog gives such a mistake some time to surface, although it is no strict guarantee. It also pins down that the drawer still offers the deletion after a refusal. The second dialog is dismissed at the end, so the test leaves no open question behind.

Both deletion tests now need the same step, namely tapping the drawer button and waiting for the question, so I put it in a private extension on `LoginActivity` next to `errorAfterTapping`. It calls `ShadowDialog.reset()` first, and it accepts only a dialog that is showing and has `button1`. Without these conditions, the second request could be handed the dialog that was just cancelled. I do not reuse `errorAfterTapping`, because it dismisses the dialog and returns only its message, while here the caller has to decide the answer. The return type needs an import of `android.app.Dialog`.

I considered a general helper that wraps a block and compares the state before and after it. It would force whole tests into lambdas and hide which moment is being checked, whereas a plain assertion at the right moment reads better. Every present assertion stays, and the app itself is not touched. The opening comment should also say that the state is searched before an effect as well as after it, so that the next test written here follows the same rule.

@@ -5,12 +5,15 @@
  * test opens the login through Screens and types and clicks through the private shown, type and
  * errorAfterTapping helpers. It then opens the next started intent with open(nextStarted()) and
  * asserts which screen came up. Effects on the server side are checked by searching the JSON text
- * that standInState() returns. Views and dialogs appear only after a step's click, so every lookup
- * goes through waitFor, whose block answers null until the thing is ready.
+ * that standInState() returns, before the step that causes them as well as after it, so that a text
+ * which is always there or never there cannot pass for an effect. Views and dialogs appear only
+ * after a step's click, so every lookup goes through waitFor, whose block answers null until the
+ * thing is ready.
  */
 package galsatia.pgs.com.galsatia.features.login
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.location.Location
@@ -95,6 +98,17 @@
         return dialog.findViewById<TextView>(android.R.id.message).text.toString().also { dialog.dismiss() }
     }
 
+    /**
+     * Taps the drawer's account deletion and gives the confirmation it shows, still open, so that
+     * the caller decides the answer.
+     */
+    private fun LoginActivity.deletionDialog(): Dialog {
+        // Forgets an earlier confirmation, so that asking again cannot give back the answered one.
+        ShadowDialog.reset()
+        drawerButton(R.id.deleteAccount).performClick()
+        return waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<TextView>(android.R.id.button1) != null } }
+    }
+
 
     /**
      * SEAVIEW leads to the stay form instead of a passcode field. Skipping its name step must
@@ -224,6 +238,9 @@
 
     /** The SEAVIEW stay's login form, with [name] and [email] given, at its dates step. */
     private fun stayFormAtItsDates(name: String, email: String) = openLogin().apply {
+        // Finding the email in the state later proves that the form was sent only if it is not
+        // there yet.
+        assertFalse("$email is in the state before the form", standInState().contains(email))
         // Leaves the form at its dates step. Callers then tap the dates or skip from there.
         type(R.id.loginUserIdEditText, "SEAVIEW")
         shown(R.id.loginNextButton).performClick()
@@ -311,14 +328,36 @@
         // closes the login.
         waitFor { login.isFinishing.takeIf { it } }
         assertTrue(standInState().contains("\"sessions\":{}"))
+        // Logging out ends the session only. The account itself stays, unlike after its deletion.
+        assertTrue(standInState().contains("ann@example.com"))
+    }
+
+    /**
+     * Backing out of the confirmation must leave the account alone, and the drawer must offer the
+     * deletion again.
+     */
+    @Test
+    fun drawerKeepsTheAccountWhenTheDeletionIsNotConfirmed() {
+        val login = signedInLoginFromTheHome("bob@example.com")
+        // cancel is what Back does to a cancelable dialog.
+        login.deletionDialog().cancel()
+        // The checks come after the second confirmation is up, which gives a deletion wrongly
+        // started by the first one some time to show.
+        val secondDialog = login.deletionDialog()
+        assertTrue(standInState().contains("bob@example.com"))
+        assertFalse(login.isFinishing)
+        secondDialog.dismiss()
     }
 
     @Test
     fun drawerDeletesTheAccountOnceConfirmed() {
         val login = signedInLoginFromTheHome("bob@example.com")
-        login.drawerButton(R.id.deleteAccount).performClick()
+        val dialog = login.deletionDialog()
+        // Nothing is deleted while the question is open. This also shows that the email is in the
+        // state to begin with, without which its absence at the end would prove nothing.
+        assertTrue(standInState().contains("bob@example.com"))
         // The account is deleted only after the confirmation's positive button.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.button1) }.performClick()
+        dialog.findViewById<TextView>(android.R.id.button1).performClick()
         waitFor { login.isFinishing.takeIf { it } }
         // Deletion must remove every trace of the email from standInState.
         assertFalse(standInState().contains("bob@example.com"))
